Remote log sending and banner ad loading fail without a trace. A rejected or unreachable log call, a log dropped for lack of a stored user, and a banner that fails to load all leave nothing in the app's logs. Failures should be recorded so they can be diagnosed.

Today `enviarLog` queues a call to the server and attaches a callback whose `onResponse` and `onFailure` are both empty. When no user is stored, the method simply does nothing. A non-2xx reply, a network error and a skipped send therefore look the same as a successful send. The banner listener in `requestAdView` has the same gap: `onAdFailedToLoad(int errorCode)` receives the error code and throws it away. A screen that never shows its banner gives no hint why.

I want to use Timber, because the class already reports errors through it in `validatePurchase`. I rule out two other options. A toast or snackbar would change what users see for background work they never asked for. Reporting the failure back through `enviarLog` itself could loop when the server is the thing failing.

The levels follow severity. A transport failure goes to `Timber.e` with the throwable, so the stack trace is kept. A server rejection goes to `Timber.w` with only the HTTP status code. A skipped send for a missing user is expected on first launch, so it goes to `Timber.d`. None of the messages include the log text or the user's web id, so nothing personal reaches the device log. A failed banner load goes to `Timber.w` with the error code. The Javadoc on `enviarLog` currently says both callbacks ignore the outcome, which will no longer be true. I need to update it to say failures are logged and the caller still gets no result.

Nothing callers rely on changes. `enviarLog` still returns at once and sends nothing without a user. The banner is still requested only when `is_pro` is false. The listener methods just gain a log line. Take a server reply of HTTP 500: today it passes silently, afterwards it produces a warning ending in "HTTP 500". A banner failure with code 3 is dropped today and afterwards logs "Banner ad failed to load, error code 3". A test with a planted Timber tree could check that a mocked unsuccessful response logs exactly one warning and a successful one logs nothing.

@@ -134,7 +134,7 @@
 
     /**
      * Sends a log line to the server for the stored user and returns at once. Nothing is sent
-     * without a user, and both callbacks ignore the outcome.
+     * without a user. Failures are only written to the local log; the caller gets no result.
      */
     public void enviarLog(String log) {
         Usuario usuario = Utils.getUsuario(this);
@@ -145,12 +145,18 @@
             rsp.enqueue(new Callback<JsonResponse>() {
                 @Override
                 public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                    if (!response.isSuccessful()) {
+                        Timber.w("enviarLog rejected by server, HTTP %d", response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
+                    Timber.e(t, "enviarLog could not reach the server");
                 }
             });
+        } else {
+            Timber.d("enviarLog skipped, no stored user");
         }
     }
 
@@ -306,6 +312,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Timber.w("Banner ad failed to load, error code %d", errorCode);
                 }
 
                 @Override
